The number in the spinner field cannot always be read back or stepped correctly. Under a locale with its own digits, the field shows a number that then counts as 0, so a setting is lost and the add button never gets past one. Lowering 0.6 by one shows "-0", adding one to 16777216 changes nothing, and NaN or infinity leads to unusable text. Whatever the field writes should read back correctly in every locale, using plain 0–9 digits. Zero should have no sign, steps on large whole numbers should count, and NaN or infinity should count as 0.

The text field is the only place where the spinner keeps its value. Whatever setValue or adjustValue writes must therefore be something getValue can parse, and today the two sides follow different rules. Writing goes through format, built as new DecimalFormat("0"), which takes its symbols from the default locale. Reading goes through Float.parseFloat, which knows only ASCII digits, the ASCII minus and the dot, and never looks at the locale.

Under a locale whose symbols use Arabic-Indic digits, setValue(5) writes "٥". Float.parseFloat throws on that, the empty catch swallows the exception, and getValue returns 0. Pressing add then computes 0 plus 1 and writes "١", which is unreadable again, so every further press shows one. A locale that only has a different minus sign breaks negative values in the same way. This matters beyond the display: a listener in the program casts getValue to int and stores it as a preference, so a perfectly good setting can probably be saved as 0.

I fix this on the writing side, by giving the formatter the symbols of Locale.US. The obvious alternative is to read with format.parse, so that both sides share the locale. That is looser than it looks: it accepts a numeric prefix, so "12abc" would become 12 where it is 0 today, and it would depend on the locale for text the user types. Fixed symbols leave the accepted text alone. The visible cost is that users in such locales see Western digits in the field. Local digits typed by hand still count as 0, as they do now.

The second fault is the sign on zero. With "0.6" in the field and a delta of -1, the present sum is about -0.4, which the pattern rounds to "-0". It parses, but it is a silly thing to show. I compare the formatted text with what the same formatter gives for -0.0 and, if they match, format a plain 0 instead. Comparing against the formatter's own output rather than a literal "-0" keeps the check right if the pattern ever gains decimals.

The third is precision. adjustValue adds in float, and a float has 24 bits of significand. For the text "16777216" and a delta of 1, the exact sum 16777217 lies halfway between two floats and rounds back to 16777216, so the add button appears dead. Starting from "16777217" is worse: the text parses to 16777216, the sum stays there, and add makes the number go down. Taking the parse and the sum in double gives "16777217" and "16777218" for those two inputs.

getValue has to keep returning float, because its callers rely on that signature. For text such as "16777217" it therefore still returns 16777216, as today. That limit belongs to the return type, and I say so in a comment there. What matters for stepping is that adjustValue no longer passes through that narrow type: it reads the text directly as a double, so the field keeps counting properly even where the float result cannot follow.

The last fault is non-finite input. Float.parseFloat accepts "NaN", so that text is not caught by the catch block, and NaN plus anything stays NaN: no button gets out of it. Infinity is similar, and long digit strings reach it too, since anything beyond the float range parses as infinite and is then written as an infinity sign that reads back as 0. The comment in adjustValue already promises that text which is not a number counts as 0, so I make that true for NaN and for infinities by checking after the parse. The same check runs before formatting, so setValue with NaN or infinity shows "0".

This leaves one range to be clear about. Text like "1e39" is finite as a double but too large for a float. Buttons now handle it and write a long run of digits, while getValue still returns infinity for it, exactly as it does now. I considered clamping that to the largest float or to 0, but either would invent a value the user did not enter, and a setting of that size is hardly realistic for this control.

All of this sits in two private methods, one that reads the field and one that produces its text, with a tiny shared check for finiteness. adjustValue, getValue and setValue all go through them, so the two sides cannot drift apart again. The format field stays a DecimalFormat and stays reachable within the package. Code there could still swap in a formatter with other symbols, so I put a warning on the field. It remains to be checked that no neighbouring class does so.

Ordinary results should not move. Pattern and rounding mode are the same, so setValue(3.5f) still shows "4" and setValue(2.5f) still shows "2", and "2" with a delta of 1 still shows "3". Double.parseDouble accepts the same grammar as Float.parseFloat, including surrounding blanks. Going through double and then narrowing can differ from a direct float parse in the last bit for some very long decimals, and a button press on a fraction with more digits than a float holds may now round the way the text really reads. Both are acceptable to me, and neither touches ordinary whole numbers.

I also narrow the catch to NumberFormatException, the only failure the parse has for a real string, and drop the null test on the result of toString, which an Editable does not return as null. Each call still sets the text exactly once, so whatever watches the field is notified as often as before.

A test should pin the round trip with the default locale set to Arabic for Egypt before the view is built: setValue(5), then getValue gives 5, then a step of 1 shows "6". Further cases are "0.6" stepped by -1 showing "0", "16777216" stepped by 1 showing "16777217", "NaN" reading as 0 and stepping to "1", and setValue with positive infinity showing "0". The half-even examples and an empty field belong there too, so that the familiar behaviour stays fixed.

@@ -2,8 +2,9 @@
  * A numeric input made of a label, an EditText, and delete and add buttons. Both buttons share one
  * SpinnerClickListener and the text field one SpinnerTextWatcher, each built with this view. step,
  * format, valueEdit, listener and adjustValue are package-private, so code in this package can
- * reach them. Values round-trip through getValue, which parses the text, and format, which writes
- * it back.
+ * reach them. Values round-trip through the text: formatNumber writes it, rounded as format
+ * prescribes, and parseNumber reads it. Both use ASCII digits, "-" and "." whatever the locale of
+ * the device. Text that is no finite number counts as 0, and a zero is written without a sign.
  */
 package com.wellebex.winner.application.hsactivity.base.items;
 
@@ -22,10 +23,14 @@
 import com.wellebex.winner.application.hsactivity.base.spec.SpinnerListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberSpinner extends LinearLayout {
 	
 	
+	// Decides the digits and the rounding of the text. Its symbols have to stay ASCII, or
+	// parseNumber cannot read what it writes.
 	DecimalFormat format;
 	private OnClickListener clickListener = new SpinnerClickListener(this);
 
@@ -67,7 +72,9 @@
 		step = 1;
 		// Pattern "0" shows whole numbers only and rounds half to even: 3.5 shows as "4", 2.5 as
 		// "2".
-		format = new DecimalFormat("0");
+		// The symbols are fixed because the default ones follow the device: some locales write
+		// their own digits or minus sign, and such text would count as 0 when read back.
+		format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
 
 		valueEdit.addTextChangedListener(textWatcher);
 	}
@@ -75,28 +82,49 @@
 	// Adds the given amount to the current value and shows the result
 	void adjustValue(float delta) {
 		// Example: text "2" with delta 1 shows "3". Text that is empty or not a number counts as
-		// 0, so delta 1 shows "1".
-		float value = getValue() + delta;
-		valueEdit.setText(format.format(value));
+		// 0, so delta 1 shows "1". The sum is taken in double, because in float 16777216 plus 1
+		// is still 16777216.
+		double value = parseNumber() + delta;
+		valueEdit.setText(formatNumber(value));
 	}
 
 	public final float getValue() {
-		String value = valueEdit.getText().toString();
-		if (value == null) {
-			value = "0";
+		// A float cannot hold every whole number above 16777216, so the result may be slightly off
+		// there. The text itself keeps all digits.
+		return (float) parseNumber();
+	}
+
+	// Reads the text as a number. Text that is empty, not a number, NaN or infinite counts as 0.
+	private double parseNumber() {
+		double number = 0;
+		try {
+			number = Double.parseDouble(valueEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			// Nothing usable in the field, so the number stays 0
 		}
+		return finiteOrZero(number);
+	}
 
-		float f = 0;
-		try {
-			f = Float.parseFloat(value);
-		} catch (Exception e) {
+	// Gives the text for a number, in a form that parseNumber can read
+	private String formatNumber(double number) {
+		String text = format.format(finiteOrZero(number));
+		// Example: -0.4 is rounded to "-0", which should show as "0"
+		if (text.equals(format.format(-0.0))) {
+			text = format.format(0);
 		}
-		return f;
+		return text;
+	}
+
+	private static double finiteOrZero(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return number;
 	}
 
 	public final void setValue(float value) {
 
-		valueEdit.setText(format.format(value));
+		valueEdit.setText(formatNumber(value));
 	}
 
 	public final void setLabelText(CharSequence text) {
